The shake counter and the tap counter each carry their own copy of the six-step chain that decides when the can changes stage at 5, 10, 15, 20, 25 and 30. If the stages are retuned, both copies must change together or the two input paths drift apart. The tap path should share the shake path's logic, and behaviour must stay the same.

Today explotarConVeces adds one to veces and then runs a chain of six else-if branches. Each branch calls animaLata when veces equals 5, 10, 15, 20, 25 or 30. explotarConVeces2 does the same thing. It bumps veces2, sees that it is 1, and resets it to 0. Then it repeats the increment of veces and the same six-branch chain word for word. The only difference between the copies is indentation. That duplication is the weakness. A change to when the can animates, such as another stage or a different step, has to be made twice. Forgetting one copy would make tapping and shaking disagree, even though the class relies on both paths driving one shared sequence.

I collapse the chain into a single test: veces%5==0 && veces<=30. veces starts at 0 and only grows by one per call, so when the test runs it is always at least 1. The multiples of five that pass are exactly 5 through 30, the same set the chain listed. Then explotarConVeces2 keeps its veces2 bookkeeping and hands the shake to explotarConVeces instead of repeating it. I could instead pull the chain into a third helper that both methods call. But the increment is duplicated too, and explotarConVeces already is that helper, so calling it directly is the smaller change. veces2 stays, since it is still updated and reset as before.

Examples under both versions: veces going from 4 to 5 calls animaLata, from 29 to 30 calls animaLata, from 30 to 31 does nothing, and from 34 to 35 does nothing. That last case holds because 35 fails veces<=30, just as the old chain had no branch for 35. A tap through contarAMano still moves veces by exactly one and reaches animaLata at the same counts. The doc comment on explotarConVeces stays true. The one on explotarConVeces2 needs rewording to say it delegates.

A test should drive veces from 0 to 40 through each entry point in turn. It should check that animaLata fires exactly at 5, 10, 15, 20, 25 and 30, and that veces2 is 0 after every tap.

@@ -198,57 +198,21 @@
     public void explotarConVeces(){
     	veces=veces+1;
 		
-		if(veces==5){
+		// The stages sit at every fifth shake, from 5 up to 30.
+		if(veces%5==0 && veces<=30){
 			animaLata();
-			
-		}else if(veces==10){
-			animaLata();
-			
-		}else if(veces==15){
-			animaLata();
-			
-		}else if(veces==20){
-			animaLata();
-			
-		}else if(veces==25){
-			animaLata();
-			
-		}else if(veces==30){
-			animaLata();
-			
 		}
     }
     /**
-     * veces2 reaches 1 and is reset at once, so each call adds exactly one to veces, just as
-     * explotarConVeces does.
+     * veces2 reaches 1 and is reset at once, so each call hands exactly one shake to
+     * explotarConVeces and goes through the same stages.
      */
     public void explotarConVeces2(){
     	veces2++;
 		
 		if(veces2==1){
 			veces2=0;
-			veces=veces+1;
-			
-			if(veces==5){
-				animaLata();
-				
-			}else if(veces==10){
-				animaLata();
-				
-			}else if(veces==15){
-				animaLata();
-			
-			}else if(veces==20){
-				animaLata();
-				
-			}else if(veces==25){
-				animaLata();
-				
-			}else if(veces==30){
-				animaLata();
-				
-			}
-			
+			explotarConVeces();
 		}
     }
 
